The main-window tests check most behaviour in only one language. The not-implemented notice and the missing-state error are checked only in English. The about dialog is checked only in Cyrillic. The preference dialog is tested only on the path to Cyrillic. So a wrong index in the Serbian Latin or Cyrillic texts of these messages would go unnoticed.

Two ordinary cases have no test at all: a first start with no settings file, and saving state twice. Please extend the tests to cover these paths without weakening any existing check.

Each test in this class starts from the same clean slate, because `Ui.reset` runs before and after it. Once a test opens the window, the language is fixed for that window. The present tests pick one language each. `entriesWithoutCodeShowTheNotice` and `loadStateWithoutASavedStateSaysSo` stay with the default and read index 0 of `InfoLocales` and `ErrorLocales`. `aboutShowsItsTextsWholeCentredOnTheWindow` sets `LANG_SERBIAN_CYRILLIC` and reads index 2. The preference test clicks `btnFag_RS` and `cbLatinToCyrillic` together, so only the Cyrillic labels at index 2 are ever checked.

That leaves real gaps. A notice whose Serbian Latin title had been mistyped, or whose arrays were out of order, passes every test today. The same holds for about laid out in English or Serbian Latin. There the concern is not only the text. The test also checks that every label fits inside the content pane, and label widths depend on the language's strings. A dialog that fits in Cyrillic can still clip in another language.

Two ordinary situations have no case at all. The first start test saves a settings file before calling `Main.main`. Nothing checks what happens when `settings.dat` is absent, which is the state `Ui.reset` leaves behind and every new user meets. The state test saves exactly once. It cannot tell whether a second save replaces the file or whether load keeps reading the first one.

For the language coverage I want one test per behaviour that walks over all three languages, rather than three near-identical copies of each test. Inside the loop each iteration calls `Ui.reset()`, selects the language, and opens a fresh window with `Ui.open()`. Reset has to come first because the labels are fixed when the window opens, so a running window cannot be switched. Reset also closes the previous iteration's window and dialogs. The first iteration's reset repeats the one from `@BeforeEach`, which does no harm, and the final `@AfterEach` cleans up after the last language. JUnit parameterized tests would read more neatly, but this class uses only the core Jupiter annotations. Pulling in the params artifact for this is not justified when a plain loop does the job.

Selecting a language by index needs a small helper. The locale arrays are indexed 0, 1, 2 in the order English, Serbian Latin, Cyrillic, as the header says. `Settings.LANG_SELECTED` is assigned from the named constants. A private static `select(int index)` assigns one of `LANG_ENGLISH`, `LANG_SERBIAN_LATIN` or `LANG_SERBIAN_CYRILLIC` through a conditional. The loops can then use the same `i` for the setting and for the arrays, and the test does not depend on what type or values those constants have. A `LANGUAGES` constant of 3 names the bound so the loops do not repeat a bare number.

With that in place I rewrite `entriesWithoutCodeShowTheNotice` as a loop. For `i` equal to 2, clicking `miAES` must bring up a dialog titled `InfoLocales.TITLE[2]` whose text is `NOT_IMPLEMENTED[2]`. Today only `TITLE[0]` and `NOT_IMPLEMENTED[0]` are ever looked for. The check that `miIDEA` starts selected stays, and now runs once per language. `loadStateWithoutASavedStateSaysSo` gets the same loop. For Serbian Latin, clicking `miLoadState` must answer `ErrorLocales.NO_STATE[1]` under `ErrorLocales.TITLE[1]`. Because reset runs at the top of every iteration, `state.dat` is gone each time, so the precondition the existing comment relies on still holds.

The about test becomes a loop too. Its assertions stay exactly as they are, with index 2 replaced by `i`: the copyright label text, the centring against the main window, and the fit of every label. So English and Serbian Latin gain the same centring and fitting checks that Cyrillic has today. The comment about waiting for the X server's first bounds still applies, per iteration.

For the preference dialog, the natural companion to the Cyrillic path is clicking `btnFag_RS` alone and saving. The existing comment says the button and the Latin-to-Cyrillic checkbox together lead to the Cyrillic labels, so the button alone should leave Serbian Latin. The new test waits until the title equals `Locales.TITLE_MAIN[1]`. It then checks that the help menu reads `MENU_HELP[1]`, that `btnStart` reads `CNT_MAIN_START[1]`, that the window is not always on top, and that both change flags are clear. It then checks the file the same way the Cyrillic test does. It overwrites the statics and loads `./settings.dat`, and expects `LANG_SERBIAN_LATIN`, always-on-top false, and the buffer the dialog opened with. To make the buffer check mean something, the static is first set to a value other than the one captured before the click, 8192 unless the captured one is 8192, in which case 2048. A bare 2048 could accidentally match the default, and then the check would pass even if the buffer was not read back.

The start without settings is simple to express. Reset has already deleted `settings.dat` and restored the defaults. The test calls `Main.main`, waits for a centred window titled `TITLE_MAIN[0]`, and checks that it is not on top and still has six menus. It also checks the program and help menus and the start button in English. This complements the first test, which proves the file is read: the new one proves that a missing file does not stop the start or disturb the defaults.

For repeated saves, the test sets the key to "first" with key-size index 1 and saves. It then sets "second" with index 2 and saves again. It then resets, loads, and expects "second|2". The existing state test already shows that setting the key size after the key text keeps the text in the saved state, so changing both between saves is safe. Each notice is answered with its expected English text so the next click reaches the window, as in the neighbouring tests. If load kept an earlier file or a save appended instead of replacing, the result would read "first|1", and today nothing would catch it.

Edge cases are mostly about isolation. Each loop iteration must not leak a dialog into the next. Every notice is answered before the iteration ends, and reset closes the rest. If an assertion fails midway through a loop, the `@AfterEach` reset still runs, so the next test is not affected. The failure message will not name the language directly, but the expected string in the assertion shows which index failed.

No existing check is loosened. The English notice, the English missing-state error and the Cyrillic about are all still asserted, as the first or last iteration of their loops. The helpers from `Ui` are used exactly as they are now, and no imports change, because the new code uses only types the file already imports or fully qualifies. The header comment is rewritten to mention the start without a settings file, the Serbian Latin preference path, the later save replacing an earlier one, and the per-language loops. Without that, it would undersell what the class now covers.

@@ -2,10 +2,13 @@
  * Drives the main window through the Ui helpers, which click entries by field name and read and
  * close option dialogs. Reset runs around every test, closing all windows, restoring default
  * settings and deleting settings.dat and state.dat. The tests check the start, which reads saved
- * settings and centres the window. They also check that the preference dialog relabels the window
- * and saves, that about is centred, that unimplemented entries show a notice, that state saves,
- * resets and loads, and that the random key, undo and redo work. Locale arrays are read at index 0
- * for English, 1 after Serbian Latin and 2 for Cyrillic, matching the selected language.
+ * settings and centres the window, and that a start without settings.dat opens in English and not
+ * on top. They also check that the preference dialog relabels the window in Cyrillic or Serbian
+ * Latin and saves, that about is centred and that unimplemented entries and a missing state show
+ * their notice in every language, that state saves, resets and loads and that a later save
+ * replaces an earlier one, and that the random key, undo and redo work. Locale arrays are read at
+ * index 0 for English, 1 after Serbian Latin and 2 for Cyrillic, matching the selected language;
+ * the tests that loop over the languages select each one by that same index.
  */
 package window;
 
@@ -53,6 +56,20 @@
         Ui.reset();
     }
 
+    /**
+     * The number of languages, and so of entries in every locale array.
+     */
+    private static final int LANGUAGES = 3;
+
+    /**
+     * Selects the language whose locale index is given: 0 English, 1 Serbian Latin, 2 Cyrillic.
+     * The window must be opened afterwards, as its labels are set when it opens.
+     */
+    private static void select(int index) {
+        Settings.LANG_SELECTED = index == 0 ? Settings.LANG_ENGLISH
+                : index == 1 ? Settings.LANG_SERBIAN_LATIN : Settings.LANG_SERBIAN_CYRILLIC;
+    }
+
     @Test
     void startLoadsTheSettingsAndShowsTheWindowCentred() throws Exception {
         Settings.LANG_SELECTED = Settings.LANG_SERBIAN_LATIN;
@@ -73,6 +90,19 @@
         // Six menus, the first labelled with the program menu text in the loaded language.
         assertEquals(6, main.getJMenuBar().getMenuCount());
         assertEquals(MenuLocales.MENU_PROGRAM[1], main.getJMenuBar().getMenu(0).getText());
+    }
+
+    @Test
+    void startWithoutSettingsOpensInEnglishAndNotOnTop() throws Exception {
+        // Reset deleted settings.dat and restored the defaults, so start finds no file to read.
+        Main.main(new String[0]);
+
+        Main main = Ui.centred((Main) window(Locales.TITLE_MAIN[0]));
+        assertFalse(main.isAlwaysOnTop());
+        assertEquals(6, main.getJMenuBar().getMenuCount());
+        assertEquals(MenuLocales.MENU_PROGRAM[0], main.getJMenuBar().getMenu(0).getText());
+        assertEquals(MenuLocales.MENU_HELP[0], main.getJMenuBar().getMenu(5).getText());
+        assertEquals(Locales.CNT_MAIN_START[0], Ui.<javax.swing.JButton>get(main, "btnStart").getText());
     }
 
     @Test
@@ -113,29 +143,71 @@
     }
 
     @Test
+    void preferenceWithoutLatinToCyrillicChoosesSerbianLatin() throws Exception {
+        Main main = Ui.open();
+        // The buffer is left alone, so the saved file must carry the buffer the dialog opened with.
+        int buffer = Settings.BUFFER;
+        click(main, "miPreference");
+        JDialog preference = (JDialog) window(Locales.TITLE_MAIN[0] + " - " + Locales.TITLE_PREFERENCE[0]);
+        onEdt(() -> {
+            // Only the Serbian button is clicked, so the labels stay in the Latin script.
+            Ui.<javax.swing.JButton>get(preference, "btnFag_RS").doClick();
+            Ui.<javax.swing.JButton>get(preference, "btnSave").doClick();
+            return null;
+        });
+
+        waitFor(() -> Locales.TITLE_MAIN[1].equals(main.getTitle()));
+        assertFalse(main.isAlwaysOnTop());
+        assertEquals(MenuLocales.MENU_HELP[1], main.getJMenuBar().getMenu(5).getText());
+        assertEquals(Locales.CNT_MAIN_START[1], Ui.<javax.swing.JButton>get(main, "btnStart").getText());
+        assertFalse(Settings.LANG_SETT_CHANGED || Settings.AOT_SETT_CHANGED);
+
+        // The statics are overwritten with other values first, so the checks below can pass only
+        // if the saved file is read.
+        Settings.LANG_SELECTED = Settings.LANG_ENGLISH;
+        Settings.BUFFER = buffer == 8192 ? 2048 : 8192;
+        Settings.ALWAYS_ON_TOP = true;
+        new Settings().loadSettings("./settings.dat");
+        assertEquals(Settings.LANG_SERBIAN_LATIN, Settings.LANG_SELECTED);
+        assertEquals(buffer, Settings.BUFFER);
+        assertFalse(Settings.ALWAYS_ON_TOP);
+    }
+
+    @Test
     void aboutShowsItsTextsWholeCentredOnTheWindow() throws Exception {
-        // The language is set before the window opens, so every label uses index 2.
-        Settings.LANG_SELECTED = Settings.LANG_SERBIAN_CYRILLIC;
-        Main main = Ui.open();
-        click(main, "miAbout");
-        JDialog about = (JDialog) window(Locales.TITLE_MAIN[2] + " - " + Locales.TITLE_ABOUT[2]);
-        assertEquals(Locales.CNT_ABT_COPY_INF[2], Ui.<javax.swing.JLabel>get(about, "lblCopyrightInfo").getText());
-        // Without a window manager the X server may report the dialog's first bounds for a moment.
-        waitFor(() -> about.getX() == (main.getWidth() - about.getWidth()) / 2 + main.getX()
-                && about.getY() == (main.getHeight() - about.getHeight()) / 2 + main.getY()
-                && java.util.Arrays.stream(about.getContentPane().getComponents()).allMatch(
-                        label -> label.getX() + label.getPreferredSize().width <= about.getContentPane().getWidth()));
+        for (int i = 0; i < LANGUAGES; i++) {
+            // The language is set before each fresh window opens, so every label uses index i;
+            // the texts differ in length, so each language must fit on its own.
+            Ui.reset();
+            select(i);
+            Main main = Ui.open();
+            click(main, "miAbout");
+            JDialog about = (JDialog) window(Locales.TITLE_MAIN[i] + " - " + Locales.TITLE_ABOUT[i]);
+            assertEquals(Locales.CNT_ABT_COPY_INF[i],
+                    Ui.<javax.swing.JLabel>get(about, "lblCopyrightInfo").getText());
+            // Without a window manager the X server may report the dialog's first bounds for a
+            // moment.
+            waitFor(() -> about.getX() == (main.getWidth() - about.getWidth()) / 2 + main.getX()
+                    && about.getY() == (main.getHeight() - about.getHeight()) / 2 + main.getY()
+                    && java.util.Arrays.stream(about.getContentPane().getComponents()).allMatch(
+                            label -> label.getX() + label.getPreferredSize().width <= about.getContentPane().getWidth()));
+        }
     }
 
     @Test
     void entriesWithoutCodeShowTheNotice() throws Exception {
-        Main main = Ui.open();
-        assertTrue(Ui.<javax.swing.JRadioButtonMenuItem>get(main, "miIDEA").isSelected());
-        // Answering each notice closes it, so the next click reaches the window.
-        click(main, "miAES");
-        assertEquals(InfoLocales.NOT_IMPLEMENTED[0], answer(InfoLocales.TITLE[0]));
-        click(main, "menuHash");
-        assertEquals(InfoLocales.NOT_IMPLEMENTED[0], answer(InfoLocales.TITLE[0]));
+        for (int i = 0; i < LANGUAGES; i++) {
+            // Each language gets a fresh window, so the notice is read at index i.
+            Ui.reset();
+            select(i);
+            Main main = Ui.open();
+            assertTrue(Ui.<javax.swing.JRadioButtonMenuItem>get(main, "miIDEA").isSelected());
+            // Answering each notice closes it, so the next click reaches the window.
+            click(main, "miAES");
+            assertEquals(InfoLocales.NOT_IMPLEMENTED[i], answer(InfoLocales.TITLE[i]));
+            click(main, "menuHash");
+            assertEquals(InfoLocales.NOT_IMPLEMENTED[i], answer(InfoLocales.TITLE[i]));
+        }
     }
 
     @Test
@@ -176,11 +248,43 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierState() throws Exception {
+        Main main = Ui.open();
+        JTextField key = get(main, "txtKey");
+        JComboBox<?> keySize = get(main, "cmbbKeySize");
+        onEdt(() -> {
+            key.setText("first");
+            keySize.setSelectedIndex(1);
+            return null;
+        });
+        click(main, "miSaveState");
+        assertEquals(InfoLocales.STATE_SAVED[0], answer(InfoLocales.TITLE[0]));
+        onEdt(() -> {
+            key.setText("second");
+            keySize.setSelectedIndex(2);
+            return null;
+        });
+        click(main, "miSaveState");
+        assertEquals(InfoLocales.STATE_SAVED[0], answer(InfoLocales.TITLE[0]));
+
+        click(main, "miResetState");
+        assertEquals(InfoLocales.STATE_RESETED[0], answer(InfoLocales.TITLE[0]));
+        click(main, "miLoadState");
+        assertEquals(InfoLocales.STATE_LOADED[0], answer(InfoLocales.TITLE[0]));
+        // Only the second save may come back; the first would read "first|1".
+        assertEquals("second|2", onEdt(() -> key.getText() + "|" + keySize.getSelectedIndex()));
+    }
+
+    @Test
     void loadStateWithoutASavedStateSaysSo() throws Exception {
-        Main main = Ui.open();
-        click(main, "miLoadState");
-        // Reset deleted state.dat before the test, so there is no state to load.
-        assertEquals(ErrorLocales.NO_STATE[0], answer(ErrorLocales.TITLE[0]));
+        for (int i = 0; i < LANGUAGES; i++) {
+            // Reset deletes state.dat before each language, so there is never a state to load.
+            Ui.reset();
+            select(i);
+            Main main = Ui.open();
+            click(main, "miLoadState");
+            assertEquals(ErrorLocales.NO_STATE[i], answer(ErrorLocales.TITLE[i]));
+        }
     }
 
     @Test
